A screen can list several parent screens, but Up only ever considers the first one. If that first entry names the screen itself or a screen the app does not declare, the screen shows no Up arrow, even when a later entry would be a valid parent. Up should lead to the first listed parent that can actually be reached.

Right now `NavigationChecker.isReachable` looks only at `parents[0]`. It returns false when the array is null or empty, when that first entry equals the screen's own class name, or when the package manager cannot resolve it. `onOptionsItemSelected` also hard-codes `getParentClassNamesArray()[0]` as the Up target. The accessor is documented as returning "parent screen(s)" in plural, but every entry after the first is ignored. One bad first entry therefore switches Up off, even though a usable parent follows it.

I want one place that picks the parent, so that the checker and the Up handler cannot disagree. I'll add a protected `getReachableParentClassName()` to the base class. It walks the array in order, skips null entries and the screen's own class name, and returns the first name that `resolveActivity` resolves, or null if none does. `isReachable` keeps its signature and its `instanceof` guard and just tests that result for null. Subclasses build their checker with the no-argument constructor and call it with "material", so they keep compiling unchanged. Calling a protected instance method from the static nested class is fine because both sit in the same top-level class.

I considered a second loop inside `NavigationChecker` alone. I rejected it because `onOptionsItemSelected` would then still start `parents[0]`, which may be exactly the entry that was skipped. The Up handler now gets its target from the helper too. It only does so for `android.R.id.home` when `isParentReachable()` holds, and it falls through to `super` if the helper finds nothing.

One behaviour shifts on purpose. Suppose a subclass's `isParentReachable()` returns true even though no listed parent resolves. Today tapping Up would start an undeclared class. With the new code the tap goes to `super.onOptionsItemSelected`. The Intent flags, the `finish()` call and the returned true stay as they are for the normal case. The two doc comments that mention "the first entry" or "the first one" need rewording to say "the first reachable one".

Here is an example. Take parents `{"…Missing", "…Custompage764703"}`, where Missing is not declared. Today `isReachable` returns false, `isParentReachable()` is probably false as well, and there is no Up arrow. Under the new code the helper returns the Custompage764703 name, the arrow shows, and Up opens that screen with CLEAR_TOP and SINGLE_TOP. For `{self, Other}` with Other declared, the result changes the same way, from no Up to Up leading to Other. A single-entry array naming a declared parent gives the same answer as before. Null, empty, and self-only arrays still give false.

A test should pin down a few cases. It should check that the skip order prefers the earliest resolvable entry, and that null entries and the screen's own name are never returned. It should also check that the Up handler launches exactly the helper's choice.

@@ -13,13 +13,15 @@
 /**
  * Base of the app's screens. onCreate sets the screen's layout through the setContentView() hook,
  * installs the layout's R.id.toolbar as the action bar when the screen wants a toolbar, and offers
- * Up when the parent screen (the first entry of getParentClassNamesArray()) can be reached.
+ * Up when a parent screen (the first entry of getParentClassNamesArray() that can be reached)
+ * exists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen's parent can be reached: the screen names a parent other than itself,
-     * and the app declares that parent as an activity. Every caller passes the style "material",
+     * Tells whether a screen's parent can be reached: among the parents the screen names, one
+     * other than the screen itself is declared by the app as an activity. Every caller passes the
+     * style "material",
      * the only navigation style of this app (Up in the toolbar), so the style does not change the
      * answer.
      */
@@ -32,13 +34,7 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0
-                    || parents[0].equals(activity.getClass().getName())) {
-                return false;
-            }
-            Intent intent = new Intent().setClassName(activity, parents[0]);
-            return activity.getPackageManager().resolveActivity(intent, 0) != null;
+            return ((AndromoActivity) activity).getReachableParentClassName() != null;
         }
     }
 
@@ -55,8 +51,30 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
-    /** Class names of the parent screen(s); Up leads to the first one. */
+    /** Class names of the parent screen(s), in order; Up leads to the first one that can be reached. */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * The first entry of getParentClassNamesArray() that names another screen the app declares as
+     * an activity, or null when there is none.
+     */
+    protected String getReachableParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String self = getClass().getName();
+        for (String parent : parents) {
+            if (parent == null || parent.equals(self)) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
+            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
 
     protected abstract boolean isParentReachable();
 
@@ -114,8 +132,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+        String parent = item.getItemId() == android.R.id.home && isParentReachable()
+                ? getReachableParentClassName() : null;
+        if (parent != null) {
+            Intent up = new Intent().setClassName(this, parent);
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(up);
             finish();
